When the discovery feed fails to load, the screen gives no feedback at all. A server error, a network failure or an unreadable response only closes the loading dialog. On the first load this leaves a blank screen with both gestures disabled. Users should be told why the load failed, using the server's message when there is one, and a failed first load should show the no-data view rather than nothing.

Every feed request goes through getSynthesizeData, and each kind of failure ends in onRequestDataFail(optionType). That covers a body that does not parse, a body with no data list, onError and onFailure. onRequestDataFail only adjusts the refresh layout. For code 1 it disables load-more and refresh and clears any rows. For codes 2 and 3 it stops the spinner. The msg that onError receives is thrown away, and onFailure says nothing about the network. For a failed first load this is the worst case: the rows are cleared and both gestures are off. llytNoData is never made visible, so the user sees an empty area with no hint of what happened and no way to retry except leaving and coming back, since onResume reloads.

The cause is that onRequestDataFail has no idea why it was called. I want to pass the reason in as a second parameter and show it with the fragment's existing toast. A toast in each callback would also work. The follow, collect and like handlers already toast their msg, so toast fits the file's style. But the callbacks here all funnel into one handler, and keeping the feedback in that handler keeps one place for it.

onError forwards the server's msg. onFailure passes a fixed network-failure text. The two parse-failure branches in onSuccess pass null, because the msg delivered alongside a success is not a failure reason. Inside onRequestDataFail, an empty or null message falls back to a generic "数据加载失败，请稍后重试". StringUtils.isEmpty is already used in this class, so a server error with an empty msg still produces a readable toast. For code 1 I also set llytNoData visible. The empty-list branch of onRequestDataComplete does the same, and a failed first load leaves the list in that same state: cleared and with gestures off. Codes 2 and 3 keep their rows and mPage as before. They only gain the toast, so the comment above the method needs updating to mention both the toast and the no-data view.

Take onError(500, "服务器繁忙") on the first load. Today the dialog closes, the rows are cleared, the gestures are disabled and nothing else happens. Afterwards the same happens, plus a toast of "服务器繁忙" and a visible no-data view. Now take onFailure during a pull-up. Today the spinner stops silently. Afterwards it stops and the network message is toasted, and the appended rows and mPage are unchanged.

One consequence is that every resume retries, so a device that stays offline will see the toast on each resume. That seems right, since each resume really is a new failed attempt. A test should check four things: code 1 failure shows llytNoData; onError with a message toasts exactly that message; onError with an empty message toasts the fallback; and a code 2 failure leaves the adapter's list untouched.

@@ -131,23 +131,24 @@
                     if (baseFindBean.getData() != null) {
                         onRequestDataComplete(baseFindBean.getData(), optionType);
                     } else {
-                        onRequestDataFail(optionType);
+                        onRequestDataFail(optionType, null);
                     }
                 } else {
-                    onRequestDataFail(optionType);
+                    onRequestDataFail(optionType, null);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                onRequestDataFail(optionType);
+                // The server's own message is the most useful reason to show the user.
+                onRequestDataFail(optionType, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                onRequestDataFail(optionType);
+                onRequestDataFail(optionType, "网络连接失败，请检查网络后重试");
             }
         });
     }
@@ -214,14 +215,17 @@
     }
 
     /**
-     * A failed first load disables both gestures and clears stale rows; a failed pull-up or
-     * pull-down only stops its spinner, keeping the rows and mPage.
-     */
-    private void onRequestDataFail(int optionType) {
+     * Every failure toasts msg, or a generic load-failure text when msg is empty. A failed first
+     * load also disables both gestures, clears stale rows and shows the no-data view; a failed
+     * pull-up or pull-down only stops its spinner, keeping the rows and mPage.
+     */
+    private void onRequestDataFail(int optionType, String msg) {
+        toast(StringUtils.isEmpty(msg) ? "数据加载失败，请稍后重试" : msg);
         switch (optionType) {
             case 1://主动进入页面，绑定数据
                 srfFindSynthesize.setEnableLoadMore(false);
                 srfFindSynthesize.setEnableRefresh(false);
+                llytNoData.setVisibility(View.VISIBLE);
                 if (mSynthesizeAdapter.getList().size() > 0) {
                     mSynthesizeAdapter.getList().clear();
                     mSynthesizeAdapter.notifyDataSetChanged();
